Saving an audio cache writes the map straight over the existing file in the app's private files. If the write fails partway, for example because storage runs out or serialisation throws, the broadcast reports ERROR but the previously saved cache has already been overwritten with a partial file. The next load then sees a damaged cache instead of the last good one. A save should either replace the file completely or leave the old file exactly as it was. The SAVED, CANCELLED and ERROR broadcasts should keep their current meaning and extras.

In `onHandleIntent` the service looks up the map with `AudioCacheService.getCache(filename)` and, if there is one, calls `cache.writeTo(getFileStreamPath(filename))`. The target of that write is the live file itself. Whatever `writeTo` does internally, it almost certainly opens that path for writing and truncates it before the first byte goes out. An `IOException` halfway through is caught, its stack trace printed, and ERROR broadcast. By that point the old contents are already gone. The ERROR broadcast suggests nothing was saved, but something was: a truncated file that replaced a good one.

The usual cure is to write to a sibling file and move it into place only when the write has finished. I will put that in a small private static helper that takes the map and the target `File`. `onHandleIntent` then calls the helper where it now calls `writeTo`. The helper builds `target.getName() + ".tmp"` in `target.getParentFile()`, writes the map there, and calls `renameTo(target)`. Both files sit in the same directory, and on Android's filesystems a rename there replaces an existing target in one step. So a reader sees either the old file or the complete new one, never a half-written mix.

I considered `File.createTempFile` for a guaranteed unique name. The catch is cleanup. If the process is killed mid-write, no `finally` runs, and randomly named leftovers would pile up in private storage with nothing to find them. A fixed name derived from the target avoids that. A stale leftover from a killed save is deleted before the next save of the same cache begins. The cost is that a cache actually named "x.tmp" would collide with the temp file of a cache named "x". Cache names are chosen by the app, so I accept that and say so in the helper's comment. I also keep the write inside `AudioCacheMap.writeTo` rather than opening streams here. The serialised format stays whatever that method produces, so saved data and loaders are untouched.

Failure handling sits in a `finally` guarded by a `done` flag. If `writeTo` throws, whether an `IOException` or anything unchecked, or if the rename fails, the temp file is deleted and the target is left alone. A failed `renameTo` becomes an `IOException` naming both paths. The existing catch in `onHandleIntent` turns that into the ERROR broadcast, so callers see the same three outcomes with the same FILENAME extra. When `getCache` returns null nothing is written at all, neither temp nor target, and CANCELLED goes out as before. `getFileStreamPath` resolves inside `getFilesDir()`, which the framework creates on demand, so `getParentFile()` exists when the helper runs.

Take the filename "voices". Today a good save writes files/voices directly. A save that fails after a few kilobytes leaves files/voices holding those kilobytes and broadcasts ERROR. With the new lines a good save writes files/voices.tmp and renames it to files/voices, then broadcasts SAVED. Nothing named voices.tmp is left behind. The same failing save leaves files/voices byte for byte as it was, deletes files/voices.tmp, and broadcasts ERROR with FILENAME "voices".

The class comment says the service "writes the map … to that file". That stays true, but the comment should also state the new guarantee, so whoever touches this next does not undo it by writing to the target again. `AudioCacheUpdater` only borrows `buildNotification`, and `AudioCacheService` only starts this class by name. Neither depends on how the file is written.

A test should pin down the failure case. Save once, then make a second save fail. One way is to make `writeTo` throw, or to occupy the temp name with a non-empty directory so the stale temp file cannot be removed. Then assert that the first file's contents survive and that ERROR is broadcast. A second case should check that after a successful save no ".tmp" sibling remains in the files directory. The existing Robolectric test already drives `onHandleIntent` directly, so both fit next to it.

@@ -7,12 +7,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService has registered under FILENAME to that file in the app's
  * private files. The result goes out as a SAVED, CANCELLED (no map registered) or ERROR
  * broadcast carrying FILENAME.
+ * <p>
+ * The map is first written to a temporary file next to the target, which then replaces the
+ * target in one rename. A save that fails therefore leaves the previously saved file untouched.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -46,7 +50,7 @@
         String action = "com.mivorio.dev130378.app326599.AudioCacheSaver.broadcast.CANCELLED";
         if (cache != null) {
             try {
-                cache.writeTo(getFileStreamPath(filename));
+                writeReplacing(cache, getFileStreamPath(filename));
                 action = "com.mivorio.dev130378.app326599.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -58,4 +62,28 @@
         result.putExtra("com.mivorio.dev130378.app326599.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes cache to a ".tmp" sibling of target and renames it over target only once the write
+     * has finished. On any failure the temporary file is removed and target is left as it was.
+     * A cache whose own name ends in ".tmp" would share that sibling; cache names avoid this.
+     */
+    private static void writeReplacing(AudioCacheMap cache, File target) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale " + temp);
+        }
+        boolean done = false;
+        try {
+            cache.writeTo(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
